Quiz rows in the games list go wrong once the list scrolls and rows get reused. A row that once showed a quiz without a near deadline keeps its date block centred after it is reused for a quiz whose clock is visible. A tap can also open the wrong quiz when entries are inserted or removed above a row that has not been rebound. A countdown that is not a plain number crashes the bind. Each bind should fully describe the row from its own quiz, and a tap should open the quiz the row shows now.

Today onBind does everything inline against gameDetailsArrayList.get(position). It picks the rank block and colours from isGameSolved, formats the start and end dates, and computes a countdown string only when the end date is not empty. It then decides between the clock and a centred date. The clock branch sets the hours text and makes llClock visible, and that is all it does. The other branch hides llClock, forces llDate visible, casts its layout params to RelativeLayout.LayoutParams and adds CENTER_IN_PARENT. The existing comment already says nothing removes that rule.

That missing removal is the main bug. A RecyclerView reuses the same holder for different quizzes, so the layout params carry over from one quiz to the next. Take a row first bound to a quiz whose countdown is "72". The clock is hidden and llDate gets centred. Scroll, and the same holder is bound to a quiz with countdown "30". The clock becomes visible, but llDate still has CENTER_IN_PARENT, so the date sits in the middle of the row, on top of or next to the clock. A freshly inflated row would not look like that. Under the new code the "30" bind clears the centering rule, so the row looks the same whether it is new or reused.

I want the countdown decision in one place that sets every piece of state either outcome touches. A private bindCountdown takes the countdown string. It makes llDate visible every time, shows or hides llClock, and calls a small setDateCentered helper with the opposite of the clock decision. The helper does the same cast and setLayoutParams as today. It uses addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0). Giving the rule a value of 0 clears it, and this two-argument addRule is the call the file already uses, so it needs no newer API such as removeRule. I prefer that to sprinkling one more reset line into the existing branch, because the pairing of clock and centering then lives in one method and cannot drift.

One consequence: the cast now also runs when the clock is shown. Before, it ran only in the hidden branch. That branch is hit for every quiz without an end date and every quiz more than 48 hours out, so llDate's parent must already be a RelativeLayout for the list to work at all. Running the cast in both outcomes adds no new requirement.

Second, the countdown parse. Integer.parseInt(timeLeftForEnd) throws NumberFormatException if calculateTimeLeftForGames ever returns something that is not a plain integer, and that takes down the whole bind. I move the parse into a parseHoursLeft helper. It returns null for an empty string or for text that does not parse, and the clock is shown only when the result is non-null and at most 48. The comparison stays exactly as it is today. Anything parseable at or below 48, including a negative value, still shows the clock, so I keep current behaviour for every input that works now. An input such as "abc", which crashes today, now hides the clock and centres the date like a missing countdown.

The hours label needs care. Today the branch sets tvHoursLeft to the bare countdown, and right after the branch that is overwritten with timeLeftForEnd + " h". So the visible text is always the countdown plus " h", even " h" for an empty countdown. I do not know for sure that tvHoursLeft sits inside llClock, so I will not blank it when the clock is hidden. bindCountdown sets timeLeftForEnd + " h" once, in both outcomes, and drops the redundant first setText. The text a user sees is unchanged for every input, and I rewrite the comment so it still describes this.

Third, the tap. clickListener(position) is called on every bind and captures that bind's position in a new anonymous listener, and openFragment indexes gameDetailsArrayList with it. The adapter passes its own list to onBind, and that is probably the same list it mutates. If an entry is inserted above a row and the adapter only calls notifyItemInserted, the holder is moved but not rebound. Say a holder was bound at position 2 and an item is inserted at 0. The holder is now at adapter position 3 but still holds 2. A tap opens the entry that now lives at index 2, which is a different quiz from the one on screen. The same goes for removals, where the captured index can even run past the end of the list.

The fix is to set the listener once, in the constructor, and resolve the position at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION (a pending layout or a row being removed) or a value at or past the list size, the tap is ignored. Otherwise openFragment gets the current position. In the example above the tap now resolves to 3 and opens the quiz the row shows. openFragment itself keeps its signature and behaviour. It still stores "quizDetails", still passes the position to QuizGameDialogFragment.newInstance and as the "position" argument, and still appends to "userAddQuizes". Only where the position comes from changes.

Setting the listener once also means clickListener no longer takes a parameter. It is private, so nothing else depends on it. Constructing the listener once per holder instead of once per bind is a side benefit, not the reason for the change. Util.handleMultipleClicks(v) still runs first on every tap, as before.

I also tidy the top of onBind so the whole bind reads as "derive every view state from this quiz". The two isGameSolved branches set the same background and the same text colours and differ only in llRank's visibility. I collapse them into one visibility choice followed by the shared styling, so there is no branch left that could forget a reset later. I read the item once into a local QuizDetails instead of calling gameDetailsArrayList.get(position) five times. The name, start and end formatting, and the empty-end rule are unchanged. So is the date text, including its current quirk that an empty start falls back to the no-end-time term alone. Changing that would change what users read, and it is not what this task is about.

The field comment on gameDetailsArrayList says openFragment uses the position captured when the listener was set. That will be false, so it has to say the position is resolved when the row is tapped. The long comment above the clock branch, about the centering rule never being removed, moves onto bindCountdown and says the opposite, since that is now the point.

The caller only constructs the holder and calls onBind(context, list, position), and both keep the same signatures, so nothing outside changes.

A test should pin down several things. Binding one holder first with a "72" countdown and then with "30" must leave llClock visible and llDate without CENTER_IN_PARENT. The reverse order must leave the clock gone and the rule set. An empty end date must give the no-end-time date text, a hidden clock, and the " h" label. A non-numeric countdown must bind without throwing and hide the clock. For clicks, after notifyItemInserted(0) without a rebind, a tap on the moved holder must store the quiz at its new adapter position under "quizDetails". A tap while the adapter position is NO_POSITION must open nothing and must not touch "userAddQuizes".

@@ -39,8 +39,8 @@
     private GameRefreshInterface gameRefreshInterface;
     private QuizInterface quizInterface;
     /**
-     * Kept from the last bind so openFragment can look up the tapped entry by the position
-     * captured when the listener was set.
+     * Kept from the last bind so openFragment can look up the tapped entry by the adapter
+     * position resolved when the row is tapped.
      */
     private ArrayList<QuizDetails> gameDetailsArrayList;
 
@@ -51,28 +51,25 @@
         this.fragmentManager = fragmentManager;
         this.binding = binding;
         this.quizInterface = quizInterface;
+        clickListener();
     }
 
     public void onBind(Context context, ArrayList<QuizDetails> gameDetailsArrayList, int position) {
         this.gameDetailsArrayList = gameDetailsArrayList;
+        QuizDetails quizDetails = gameDetailsArrayList.get(position);
 
-        if (gameDetailsArrayList.get(position).isGameSolved()) {
-            binding.llRank.setVisibility(View.VISIBLE);
-            binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_dark_white_bg));
-            binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-            binding.tvDate.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-        } else {
-            binding.llRank.setVisibility(View.GONE);
-            binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_dark_white_bg));
-            binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-            binding.tvDate.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-        }
-        binding.tvQuestionGameItems.setText(gameDetailsArrayList.get(position).getName());
+        // Every bind sets each view state from this quiz alone, so a recycled row keeps nothing
+        // from the quiz it showed before. Solved and unsolved rows differ only in the rank block.
+        binding.llRank.setVisibility(quizDetails.isGameSolved() ? View.VISIBLE : View.GONE);
+        binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_dark_white_bg));
+        binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.description_text_gray));
+        binding.tvDate.setTextColor(context.getResources().getColor(R.color.description_text_gray));
+        binding.tvQuestionGameItems.setText(quizDetails.getName());
         // The formatted dates are tested against empty below: an empty end means no end time, so
         // no countdown is computed for it.
-        String startDate = DateConvertUtil.conDateForPolls(context, gameDetailsArrayList.get(position).getTimeStart());
-        String endDate = DateConvertUtil.conDateForPolls(context, gameDetailsArrayList.get(position).getTimeEnd());
-        String timeLeftForEnd = !endDate.equals("") ? DateConvertUtil.calculateTimeLeftForGames(gameDetailsArrayList.get(position).getTimeEnd()):"";
+        String startDate = DateConvertUtil.conDateForPolls(context, quizDetails.getTimeStart());
+        String endDate = DateConvertUtil.conDateForPolls(context, quizDetails.getTimeEnd());
+        String timeLeftForEnd = !endDate.equals("") ? DateConvertUtil.calculateTimeLeftForGames(quizDetails.getTimeEnd()):"";
 
         if(endDate.equals("")){
             endDate = AppUtil.getTerm(AppConstants.no_end_time);
@@ -87,34 +84,61 @@
             date = AppUtil.getTerm(AppConstants.no_end_time);
         }
 
-        // The clock shows for a countdown of 48 hours or less, such as "30". A countdown of "72",
-        // or none at all, hides the clock and centers llDate, and the cast requires llDate's
-        // parent to be a RelativeLayout. Nothing here removes that centering rule, so a recycled
-        // row keeps it.
-        if(!timeLeftForEnd.equals("") && Integer.parseInt(timeLeftForEnd) <= 48){
-            binding.tvHoursLeft.setText(timeLeftForEnd);
-            binding.llClock.setVisibility(View.VISIBLE);
-        }else{
-            binding.llClock.setVisibility(View.GONE);
-            binding.llDate.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            binding.llDate.setLayoutParams(layoutParams);
-        }
+        bindCountdown(timeLeftForEnd);
         binding.tvDate.setText(date);
-        // This runs after the branch, so the hours label always ends in " h", even when the
-        // countdown is empty.
-        binding.tvHoursLeft.setText(timeLeftForEnd + " h");
         binding.tvRankTerm.setText(AppUtil.getTerm("results_text"));
-        clickListener(position);
     }
 
-    private void clickListener(int position) {
-        // A new listener is set on each bind, so it captures this bind's position.
+    /**
+     * Shows the clock for a countdown of 48 hours or less, such as "30". A countdown of "72", one
+     * that is not a number, or none at all hides the clock and centers llDate. Both outcomes set
+     * the clock, the date visibility and the centering rule, so a recycled row never keeps the
+     * layout of the quiz it showed before. The cast requires llDate's parent to be a
+     * RelativeLayout.
+     */
+    private void bindCountdown(String timeLeftForEnd) {
+        Integer hoursLeft = parseHoursLeft(timeLeftForEnd);
+        boolean showClock = hoursLeft != null && hoursLeft <= 48;
+
+        binding.llDate.setVisibility(View.VISIBLE);
+        binding.llClock.setVisibility(showClock ? View.VISIBLE : View.GONE);
+        setDateCentered(!showClock);
+        // The hours label always ends in " h", even when the countdown is empty.
+        binding.tvHoursLeft.setText(timeLeftForEnd + " h");
+    }
+
+    /**
+     * Returns the countdown in hours, or null when it is empty or not a whole number.
+     */
+    private Integer parseHoursLeft(String timeLeftForEnd) {
+        if (timeLeftForEnd.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(timeLeftForEnd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setDateCentered(boolean centered) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
+        // A rule value of 0 clears CENTER_IN_PARENT on every API level.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        binding.llDate.setLayoutParams(layoutParams);
+    }
+
+    private void clickListener() {
+        // Set once per holder. The tapped entry is looked up by the adapter position at tap time,
+        // so a row moved since its last bind still opens the quiz it shows.
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.handleMultipleClicks(v);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= gameDetailsArrayList.size()) {
+                    return;
+                }
                 openFragment(position);
             }
         });
